The feedback email that opens after a low star rating has only a subject line. The rating the user just gave is not passed along, and neither is the app version or the Android version. Support has to ask for these in a reply, and many users never answer. When the email route is taken, the draft should already state the star rating, the installed app version and the Android release. A short prompt should invite the user to write their comments below. The store route, the saved preference and the threshold stay exactly as they are.

The submit handler saves the "don't show again" flag and cancels the dialog. It then checks `ratingBar.getRating() > 4.0`. Above that it opens the store page. Otherwise it builds an `ACTION_SENDTO` intent to the support mailto address, with `EXTRA_SUBJECT` set to "Feedback about " plus the app name, and starts it through a chooser. The subject is the only context the email carries. So the one value the dialog has just collected, the star rating, never reaches the people reading the feedback. Whatever version of the app the user has installed is lost too, and that is what support needs most to act on a complaint.

The fix is to prefill the email body through `Intent.EXTRA_TEXT`. The body is built from three things the handler can reach: the rating, the app's version name from the package manager, and the Android release and API level from `android.os.Build`. A closing prompt goes at the end so the user knows where to type. Most mail clients honour `EXTRA_TEXT` on a `SENDTO` mailto intent. One that ignores it still gets the same subject and recipient as today, so nothing gets worse.

I read the rating once into a local `rating` just before the branch. Both the threshold test and the body then use the same value, and `ratingBar` is not queried twice. The comparison stays `rating > 4.0`, so which branch runs does not change for any input. The comments about exactly 4.0 and 3.5 remain true.

The body is built in a small private static helper that takes the activity and the rating. I keep it out of `onClick` so the branch stays readable. A static helper also has no hidden dependence on the listener's fields, so it is easy to exercise on its own. I could have passed the app version in from `MainActivity` through the constructor. That would change the public constructor that `MainActivity` calls with five arguments, for no gain, because the package manager can supply the version from the activity we already cast.

There are a few edge cases. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, which cannot really happen for our own package but must be caught. I fall back to "unknown" there. `versionName` can also legitimately be null when the manifest or build sets none, so that case maps to "unknown" as well. The rating is a float, so 3.5 prints as "3.5" and a whole-star 3 prints as "3.0". That is fine for a human reader. The helper runs inside the email branch before `startActivity`. A failure in it would not be caught by the existing catch, so it must not throw. Apart from the handled exception, it only reads fields and appends strings.

Two imports are needed, `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the release and SDK level. Nothing else in the class changes. The constructor, the public fields, the preference key "disable_request_ratings", the store URI and flags, the chooser title and the toast text all stay as they are. The preference write still happens before the branch, as the comment there says.

Take a rating of 3.5. Today the chooser opens a draft with subject "Feedback about " plus the app name and an empty body. With the change, the body reads "Rating: 3.5 stars", then "App version: " and the version name the package manager reports, then "Android: " with the release and "(API n)". After a blank line comes "What could we do better?" and a trailing newline for the user's text. A rating of exactly 4.0 also takes this branch and shows "Rating: 4.0 stars". A rating of 4.5 goes to the store exactly as before and builds no body at all.

A test should call the helper with a known rating and check three things: the body starts with the rating line, it contains "App version: " followed by a non-empty value, and it ends with the prompt. A test for the handler should check that a rating of 4.0 yields an intent with `EXTRA_TEXT` set, while 4.5 yields the store intent without it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,8 +51,11 @@
         editor.apply();
         dialog.cancel(); // Close the dialog after saving the preference
 
+        // Read the rating once so the branch and the feedback body agree on the same value
+        float rating = ratingBar.getRating();
+
         // Redirect to the market page
-        if (ratingBar.getRating() > 4.0) {
+        if (rating > 4.0) {
             // Only a rating strictly above 4.0 reaches the store; a rating of exactly 4.0 takes
             // the feedback branch.
             Activity activity = ((Activity) context);
@@ -70,6 +75,8 @@
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:support@appmaker.example"));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about " + activity.getString(R.string.app_name));
+            // Prefill the body with the rating and version details so support has context
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity, rating));
 
             try {
                 // Any exception from starting the chooser ends in the toast below.
@@ -80,4 +87,25 @@
             }
         }
     }
+
+    private static String buildFeedbackBody(Activity activity, float rating) {
+        String versionName;
+        try {
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(rating).append(" stars\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("\nWhat could we do better?\n");
+        return body.toString();
+    }
 }
